The frame preview loop fails quietly in several ways. A start frame past the end frame, or an unknown direction, leaves the thread spinning without drawing. An end frame beyond the loaded slots kills the thread without resetting the current image, sending the finish message or marking it stopped. A frame that keeps failing to draw is retried forever with no pause. Stopping a preview that has already finished still waits a full second.

Playback should end cleanly with the reason kept for the owner, and stopping should report whether it worked.

The thread drives the preview by calling `drawFrame` from a `switch` on `owner.direction` inside `while (running)`. When the loop ends, `run` sets `owner.currentImage` to -1, sends the notify message if a handler was set, and sets `stopped` to true. That cleanup sits after the loop with no protection. Anything thrown out of the loop skips all three steps. So do the cases where the loop never does useful work.

The clearest case is an out-of-range frame index. `drawFrame` reads `CameraCommon.bitmapSlots[idx]` before its own try block. Suppose `endFrameIndex` is 10 and there are 8 slots. The normal pass reaches index 8, and the lookup throws `ArrayIndexOutOfBoundsException` straight out of `run`. The thread dies with `currentImage` unchanged, no notify message, and `stopped` still false. A later `waitForStop` then polls the full 100 rounds of 10 ms for a flag that will never be set.

The second case is an empty range. With start 3 and end 2 in the normal direction, the `for` condition is false at once. The `switch` breaks and `while (running)` goes round again without sleeping, so the thread burns a core until someone clears `running`. The reverse direction behaves the same way. The `switch` also has no `default`. A direction value other than 0, 1 or 2 gives the same tight spin, and nothing ever says why the preview shows nothing.

The third case is inside `drawFrame`. Its catch takes any `Throwable`, calls `System.gc()` twice and returns without sleeping, as its comment says. One dropped frame is fine. But if every frame fails, for example because memory is short for each `createBitmap`, the loop keeps calling `drawFrame` and the garbage collector back to back with no limit. The half-built `previewBitmap` can also stay referenced after the failure, which works against the memory the catch is trying to free.

The fourth case is `waitForStop`. It sets `stopped = false` before clearing `running`. If the loop has already finished, `stopped` was true and is now forced back to false, so the caller sleeps a whole second for nothing. The same happens when the thread was never started. The method also swallows `InterruptedException` and returns nothing, so the caller cannot tell a clean stop from a timeout.

I want one rule: whatever ends playback, the cleanup runs and the reason is kept. I will move the loop body into a separate `play` method. `run` then becomes a try/catch/finally around a range check and that call. The catch stores the throwable in a new volatile `lastError` field, which the owner's handler can read when the notify message arrives. The finally clears `running`, resets `currentImage`, sends the notify message and sets `stopped`. Moving the loop into `play` keeps its lines and indentation as they are, so the bounce comment and the three passes stay untouched. Wrapping the loop inline would re-indent every line of it for no gain.

I considered adding `default: break;` and sleeping when a pass draws nothing. That would stop the CPU spin, but the preview would still sit idle forever with no explanation. A wrong direction or an inverted range is a configuration error, not something that fixes itself between passes. So the new `default` throws `IllegalStateException` naming the direction, and a new `checkFrameRange` rejects a negative start, an end before the start, or an end at or beyond `bitmapSlots.length`. Its message gives the range and the slot count. For start 3 and end 2 with 8 slots, the thread now stops at once with "Invalid preview frame range 3 to 2 for 8 loaded frames", resets `currentImage`, sends the notify message, and leaves `stopped` true.

Start equal to end stays valid. In bounce mode the forward pass draws nothing, because it uses a strict less-than, and the reverse pass draws that one frame. That matches what the loop does today for a single frame.

The range check runs only once, before the loop. The owner's indices and slots can probably change while the preview plays, so `drawFrame` also gets a bounds check before its first slot lookup. It throws an `IllegalStateException` naming the index and the slot count. That propagates through `play` to the catch in `run`. The end of playback is the same as with the raw array exception, but now it is clean and the reason is readable. For the end-10, 8-slot example, the up-front check already rejects the range, so the inner check matters only when the values move mid-play.

For repeated frame failures I will add a `failedFrames` counter and a `MAX_FAILED_FRAMES` limit of 5. The counter is used only on the animation thread, so it needs no volatile. Each failure nulls `previewBitmap` under `slotLock`, records the throwable in `lastError`, runs the two `System.gc()` calls and increments the counter. On the fifth failure in a row it clears `running`, and the loop exits through the normal cleanup. A successful handoff, right after `sendEmptyMessage(1)`, resets the counter, so scattered failures never stop playback. I keep the no-sleep return on failure because the existing comment and behaviour rely on it; the counter already bounds how long that can spin. `previewBitmap` is probably only a staging field between the two locks, since the handoff nulls it too. Clearing it under `slotLock` matches how it is written in the first block.

Because `lastError` is also set for a dropped frame that does not stop playback, it means "the most recent failure". `run` resets it and the counter at the start, so old errors do not carry over. Nothing in the notify path changes: the same handler gets the same message, and it now arrives on every kind of exit.

`waitForStop` will return a boolean and will no longer reset `stopped`. It clears `running`, returns true at once if `stopped` is already set or the thread is not alive, and otherwise polls as before. An interrupt during the wait is remembered and re-asserted on the calling thread after the loop, rather than dropped. The loop keeps polling so the wait still covers about one second. The method returns the final value of `stopped`. The owner calls it as a plain statement today. Changing the return type from `void` to `boolean` still compiles there, and the owner gets the same blocking behaviour, except that an already-finished preview no longer costs a second. Each thread object runs once, so a `stopped` flag that is already true really means the loop has exited.

One older race remains: `run` sets `running = true` on entry. If `waitForStop` runs between `start()` and that line, the flag is overwritten. That has nothing to do with reporting failures, so I leave it alone. The header comment needs an update: it should mention the range check, the return value of `waitForStop`, the cleanup on every exit, and the kept error. The comment in the catch needs one too.

A test should cover these cases. Start 3 and end 2 ends the thread with `stopped` true, `currentImage` -1, one notify message and an `IllegalStateException` in `lastError`. An end index equal to the slot count is rejected the same way, and direction 3 is rejected too. A slot whose bitmap copy always throws stops playback after five attempts with that throwable kept. After a normal stop, a second `waitForStop` returns true immediately.

@@ -1,10 +1,11 @@
 /*
- * Plays the owner's frames as a looping preview on a background thread. run repeats the chosen
- * direction's pass until running is cleared. drawFrame hands each frame to the owner's handler as
- * message 1, then sleeps for the delay bar's interval. waitForStop clears running and polls
- * stopped, so the caller blocks until the loop exits or about one second passes. When the loop
- * exits, run resets the owner's currentImage and sends the message set by setNotifyTarget, if a
- * handler was set.
+ * Plays the owner's frames as a looping preview on a background thread. run checks the frame range
+ * and repeats the chosen direction's pass until running is cleared. drawFrame hands each frame to
+ * the owner's handler as message 1, then sleeps for the delay bar's interval. waitForStop clears
+ * running and polls stopped, so the caller blocks until the loop exits or about one second passes;
+ * it returns whether the loop has exited. However the loop exits, run resets the owner's
+ * currentImage and sends the message set by setNotifyTarget, if a handler was set. A failure that
+ * ended playback, or the last frame that could not be drawn, is kept in lastError.
  */
 package com.zalvora.fastcamera;
 
@@ -18,6 +19,11 @@
 	int delay, step;
 	Handler notifyHandler;
 	int notifyMessage = -1;
+	volatile Throwable lastError;
+	int failedFrames;
+
+	// After this many frames fail in a row the preview stops instead of retrying without end.
+	static final int MAX_FAILED_FRAMES = 5;
 
 	AnimationThread(GIFCreatorFromFiles owner) {
 		this.owner = owner;
@@ -28,9 +34,13 @@
 		notifyMessage = message;
 	}
 
-	public void waitForStop() {
-		stopped = false;
+	// Returns true once the loop has exited, or false if it is still running when the wait ends.
+	public boolean waitForStop() {
 		running = false;
+		if (stopped == true || isAlive() == false) {
+			return true;
+		}
+		boolean interrupted = false;
 		for (int i = 0; i < 100; i++) {
 			if (stopped == true) {
 				break;
@@ -38,16 +48,51 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// Ignore InterruptedException
+				// Keep waiting, but hand the interrupt back to the caller afterwards
+				interrupted = true;
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return stopped;
 	}
 
 	@Override
 	public void run() {
 		running = true;
 		stopped = false;
+		lastError = null;
+		failedFrames = 0;
 
+		try {
+			checkFrameRange();
+			play();
+		} catch (Throwable e) {
+			// Anything escaping the loop is kept for the owner instead of silently ending the thread.
+			lastError = e;
+		} finally {
+			running = false;
+			owner.currentImage = -1;
+			if (notifyHandler != null) {
+				notifyHandler.sendEmptyMessage(notifyMessage);
+			}
+			stopped = true;
+		}
+	}
+
+	// Rejects a range the loop cannot play; otherwise an empty range spins without drawing and an
+	// out-of-range end fails on the first slot lookup.
+	void checkFrameRange() {
+		int start = owner.startFrameIndex;
+		int end = owner.endFrameIndex;
+		if (start < 0 || end < start || end >= CameraCommon.bitmapSlots.length) {
+			throw new IllegalStateException("Invalid preview frame range " + start + " to " + end
+					+ " for " + CameraCommon.bitmapSlots.length + " loaded frames");
+		}
+	}
+
+	void play() {
 		while (running) {
 			switch (owner.direction) {
 			case 0: // Normal
@@ -76,15 +121,12 @@
 					drawFrame(i);
 				}
 				break;
+
+			default:
+				throw new IllegalStateException("Unknown preview direction " + owner.direction);
 			}
 		}
-
-		owner.currentImage = -1;
-		if (notifyHandler != null) {
-			notifyHandler.sendEmptyMessage(notifyMessage);
-		}
-		stopped = true;
-	};
+	}
 
 	void drawFrame(int idx) {
 		step = owner.skipFramesBar.getProgress() + 1;
@@ -93,6 +135,11 @@
 		} else {
 			// With delay progress 4 this gives 50 ms; progress 0 yields 10 ms on either branch.
 			delay = owner.delayBar.getProgress() * 10 + 10;
+		}
+
+		if (idx < 0 || idx >= CameraCommon.bitmapSlots.length) {
+			throw new IllegalStateException("Preview frame " + idx + " is outside the "
+					+ CameraCommon.bitmapSlots.length + " loaded frames");
 		}
 
 		// An empty slot returns at once without sleeping, so null frames are skipped with no
@@ -120,11 +167,21 @@
 				}
 
 				owner.handler.sendEmptyMessage(1);
+				failedFrames = 0;
 			} catch (Throwable e) {
-				// On any failure, including running out of memory, the frame is dropped and the
-				// method returns without sleeping.
+				// On any failure, including running out of memory, the frame is dropped, the
+				// half-built bitmap is released and the method returns without sleeping. After
+				// MAX_FAILED_FRAMES failures in a row the preview stops, keeping the failure in
+				// lastError.
+				synchronized (owner.slotLock) {
+					GIFCreatorFromFiles.previewBitmap = null;
+				}
+				lastError = e;
 				System.gc();
 				System.gc();
+				if (++failedFrames >= MAX_FAILED_FRAMES) {
+					running = false;
+				}
 				return;
 			}
 			try {
